The guide's end is tested with a single pair of weights, 82 kg now and 80 kg as the goal. The test's own comment gives three rules for the loss on the commitment page: it is rounded, one is added, and there is a cap of 4 kg. With an even 2 kg to lose, neither the rounding nor the cap ever acts, so either could break unnoticed. Please cover a loss just above a whole kilo, one just below it, and one far beyond the cap. Keep everything the present case checks.

The present test stores a current weight of 82 and a goal weight of 80, goes through the plan page to the commitment page, and expects the text to contain the x_kg string filled with "3.0" and followed by a plus sign. The comment beside that check explains the number: 2 kg to lose, rounded, one added, under the kg cap of 4. So the comment states three rules, but the chosen input exercises only the middle one. A difference of exactly 2 is already whole, and 3 is below 4.

That leaves real gaps. If the page stopped rounding, 82 against 80 would still give 3.0. If it rounded always up or always down, the answer would be the same again. If the cap vanished, nothing here would notice, and a user with a lot to lose would see a much larger figure than intended. The comment reads as though these rules are pinned down, and they are not.

I pick inputs where each rule changes the answer. A current weight of 82.4 leaves about 2.4 to lose: by the stated rule that rounds to 2 and shows 3.0, while rounding up would show 4.0 and no rounding would show about 3.4. A current weight of 81.6 leaves about 1.6, which rounds to 2 and again shows 3.0, while rounding down would show 2.0. Together they fix the direction from both sides. A current weight of 95 leaves 15, so the sum is 16, and the cap should bring it to 4.0. That last case also catches a cap applied before the one is added, since that would show 5.0.

The walk to the page takes several steps: the GoalStore instance is reset, the weight is written to its preferences, WeightRepository.instance is cleared, the goal is set, and the plan page has to run its wait. Copying that into every case would hide the two numbers that matter. I turn the walk into a helper that takes the current and goal weights and returns the commitment page. Its checks that the plan page starts GuideIapActivity and then finishes stay inside it, so every case makes them. A second small helper holds the text comparison, with the expected kilos as its argument.

The alternative is one test looping over a table of weights. I prefer separate tests, because a failure then names the broken rule, and because the goal is cleared after each test, so no case starts with the goal of the one before. The current weight needs no clearing of its own: each walk overwrites it and resets the GoalStore instance first. Building the page repeatedly inside one test would lean on that shared state more than I like.

The float values deserve some care. I keep away from a half kilo, where the result would hang on the tie rule and on how 82.5 or a similar weight is subtracted. Neither 2.4 nor 1.6 is near such a tie, so small float error cannot tip them. The weights are passed on as plain float values, just as 82f and 80f are today, so the same setGoalWeight overload is chosen. The expected 4.0 follows the one-decimal form that 3.0 already has. I infer it from the comment and that format, so it still has to be checked against the page itself.

The original case keeps its name, its weights, its 3.0 and its final step, where a tap on tv_bt_next must finish the page. Only that case needs the tap, since closing the page has probably nothing to do with the weights. The class comment currently says only that the page weighs the user's weights against the goal, so I let it state the rule too, since that is now what the class checks. Nothing outside the tests changes.

@@ -21,19 +21,45 @@
 
 /**
  * The old guide's end, as its last question (NewGuideLastMealActivity) opens it: the plan page waits,
- * then opens the commitment page, which weighs the user's weights against the goal.
+ * then opens the commitment page, which weighs the user's weights against the goal: the loss is
+ * rounded to whole kilos, one is added, and the sum stops at 4 kg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidePlanEndTest {
     @Test
     public void planPageLeadsToCommitmentWithTheUsersLoss() throws Exception {
+        GuideIapActivity page = openCommitment(82f, 80f);
+        // 2 kg to lose: rounded, one added, under the kg cap of 4
+        assertLost("3.0", page);
+        page.findViewById(R.id.tv_bt_next).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void lossJustAboveAWholeKiloIsRoundedDown() throws Exception {
+        assertLost("3.0", openCommitment(82.4f, 80f));
+    }
+
+    @Test
+    public void lossJustBelowAWholeKiloIsRoundedUp() throws Exception {
+        assertLost("3.0", openCommitment(81.6f, 80f));
+    }
+
+    @Test
+    public void largeLossStopsAtTheCap() throws Exception {
+        // 15 kg to lose would make 16 with the one added
+        assertLost("4.0", openCommitment(95f, 80f));
+    }
+
+    /** Walks from the plan page to the commitment page, for a user with these weights in kg. */
+    private static GuideIapActivity openCommitment(float currentWeight, float goalWeight) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Field instance = GoalStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        app.getSharedPreferences(prefsName(), 0).edit().putFloat("current_weight", 82f).commit();
+        app.getSharedPreferences(prefsName(), 0).edit().putFloat("current_weight", currentWeight).commit();
         WeightRepository.instance = null; // the goal weight is the app's one, WeightRepository's
-        WeightRepository.getInstance(app).setGoalWeight(80f);
+        WeightRepository.getInstance(app).setGoalWeight(goalWeight);
 
         GuideLoadPlanActivity plan = Robolectric.buildActivity(GuideLoadPlanActivity.class, new Intent(app, GuideLoadPlanActivity.class)).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -41,12 +67,12 @@
         assertEquals(GuideIapActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(plan.isFinishing());
 
-        GuideIapActivity page = Robolectric.buildActivity(GuideIapActivity.class, next).setup().get();
-        // 2 kg to lose: rounded, one added, under the kg cap of 4
+        return Robolectric.buildActivity(GuideIapActivity.class, next).setup().get();
+    }
+
+    private static void assertLost(String kg, GuideIapActivity page) {
         String lost = ((TextView) page.findViewById(R.id.people_like_you_have_lost)).getText().toString();
-        assertTrue(lost, lost.contains(" " + page.getString(R.string.x_kg, "3.0") + "+ "));
-        page.findViewById(R.id.tv_bt_next).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue(lost, lost.contains(" " + page.getString(R.string.x_kg, kg) + "+ "));
     }
 
     /** The goal weight outlives the test in the app's preference store: later pages must not find it. */
